An iterator built from an untyped source and an integer kind accepts any mismatch silently. The error appears only on the first call, possibly far from the code that paired them wrongly. A mismatched pair should be rejected on creation, even if the iterator is never used. It should still be a ClassCastException, but one naming the kind, the type it needs and the type supplied.

The two-argument constructor stores `value` in `source` and `i` in `kind` and looks at neither. Its own comment states the consequence: the caller must pass a matching source, or the first call fails with `ClassCastException`. By then the iterator may have been handed to other code, so the stack trace points at whoever consumes it and not at whoever paired the source with the wrong number. A plain cast failure also speaks only of the two types, and says nothing of the kind that selected the cast.

Take a `long[]` holding 1 and 2, passed with kind 4, which stands for `int[]`. Today the constructor returns normally and the failure waits for the first call. With the check in place, the constructor itself throws `ClassCastException` with the text "Kind 4 needs a source of type int[], got long[]". An `int[]` holding 5 and 6 with kind 4 satisfies `isInstance`, so the same two assignments run and `position` still starts at 0. `ReadOnlyUIntCollection` passes its storage with kind 4, which is probably an `int[]`, since otherwise its iterator could not work now.

I prefer checking here to wrapping the casts at the point of use. A wrapped cast could give a better text, but it would still be raised in the consumer's stack, and the place of creation is the more useful half of the diagnosis. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because that is the type the constructor comment already promises for this mistake. The constructors for an enum descriptor and an `IntSet` fix the kind themselves and take a typed parameter, so they need no such check. The expected types go in one small private method, so the constructor stays short and the mapping can be compared with the switches it has to agree with.

Two edge cases need care. A null source is not a type mismatch, and Java lets null through any reference cast, so I leave it accepted at construction instead of slipping in a new null rule. A kind outside the numbered ones falls to the default and is expected to be an `IntSet`, which mirrors how the iterator treats any kind from 7 up. For the names I use `getTypeName`, because `getName` would print an array type as something like `[J`, which is hard to read in an error. The one difference a caller could notice beyond the text is timing: a mismatched iterator that is created and never used now throws too. The constructor comment has to say this.

A test should pin down that a `long[]` with kind 4 throws from the constructor and that the message contains the kind, `int[]` and `long[]`. It should also build one iterator per kind with its proper source and expect no exception, which guards the mapping against drifting. A last case should confirm that a null source still constructs.

@@ -43,9 +43,15 @@
 
     /**
      * Used for kinds without their own constructor; position starts at 0 and the caller must pass
-     * a source matching the kind, or the first call fails with ClassCastException.
+     * a source matching the kind, or the constructor fails with a ClassCastException naming both.
      */
     public MultiKindIterator(Object value, int i) {
+        final Class<?> expected = sourceType(i);
+        // Null passes any cast, so it is not reported as a mismatch here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + i + " needs a source of type "
+                    + expected.getTypeName() + ", got " + value.getClass().getTypeName());
+        }
         kind = i;
         source = value;
     }
@@ -55,6 +61,31 @@
         source = intSet;
         // Kind 7 starts at 1, so 0 is never produced as a pair.
         position = 1;
+    }
+
+    /**
+     * Type the source is cast to for the given kind; must agree with the switches in hasNext and
+     * next.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReadOnlyList.class;
+            case 1:
+                return Object[].class;
+            case 2:
+                return EnumDescriptor.class;
+            case 3:
+                return byte[].class;
+            case 4:
+                return int[].class;
+            case 5:
+                return long[].class;
+            case 6:
+                return short[].class;
+            default:
+                return IntSet.class;
+        }
     }
 
     @Override
